Meditation cards only take the shape of their background picture when the picture's data carries a usable scale. When the scale is missing, zero or negative, the card stays at the fixed 167dp default whatever the picture looks like, so a portrait or square picture is forced into a wide strip. Such cards should end up with the proportions of the picture once it has loaded, with image and container still the same height. Until then, or if loading fails, 167dp remains right. Cards with a positive scale, and cards without a picture, must look as they do today.

The bind step decides the card height from one piece of data, the scale in the image's img_info. The local height starts at 167dp and is replaced by width divided by scale only when img_info is present and its scale is above zero. In every other case with a picture, 167dp is final. Nothing looks at the picture itself, although the view is about to download and decode it.

The cause is that setImageURI is fire and forget. The code hands over the address, computes a height from what it knows at that moment, and never hears when the picture arrives. Once the bitmap is decoded its width and height are known exactly, so the missing information does exist, only later than the bind. The need is therefore a second, later chance to set the height.

A concrete case makes the gap clear. Take the 1080px screen from the existing comment, where 15dp is 45px. The width is 1080 minus 90, so 990, and 167dp comes to 501px at that density. A picture of 1200 by 800 without img_info gives 501 today, and stays there. Its own proportions call for 990 * 800 / 1200, which is 660. With the new lines the card starts at 501 and moves to 660 when the picture is set. Had the scale been sent as 1.5, today's code would give 660 at once, so both routes agree.

A portrait picture shows it more strongly. At 800 by 1200 with a scale of 0, the present condition fails and the height is 501 again. The new lines give 990 * 1200 / 800, which is 1485. That is a tall card, but it is what a positive scale for the same picture would already produce, since the present division has no upper bound. I don't add a cap, because then the result would depend on whether the server sent the number or the app worked it out.

Fresco already offers the hook I need. A controller built by hand can carry a listener whose onFinalImageSet receives an ImageInfo with the decoded width and height. The alternative is to fetch the picture separately just to measure it, which duplicates the work and needs its own threading. Another thought is to let the drawee view keep an aspect ratio, but the container needs an explicit height as well, and this holder already sets the two together. I prefer to keep that one rule and feed it a better number.

I use the listener only for pictures without a usable scale. When the scale is positive, the height expression stays exactly as it is, including its truncating cast, and the picture still goes through setImageURI. This matters because a server-supplied scale can differ slightly from the decoded size, and those cards should not shift by a pixel or two after loading. Keeping the old expression in place also avoids changing its floating point type by passing it through a helper parameter.

Order matters in the new branch. Today setImageURI comes first and the heights follow. With a listener that order is risky: if the picture is already in memory, the callback may run while the controller is being set, and the default height would then overwrite the correct one. So the default height goes in first, and only then does the load start. A picture that is ready immediately then gets its own height straight away, and one from the network gets it later.

Reuse of the holder is the other hazard. A list can bind this holder to another card while the first picture is still loading. As far as I know Fresco drops the old listener when a controller is reused, but I don't want the card height to rest on that alone. The holder therefore remembers which address may still decide the height. A bind with a positive scale, or without a picture, sets it to null, so a late callback finds no match and returns. If two cards share an address and both lack a scale, a late callback computes the same height for either, which is harmless.

The decoded size also needs checking before I divide by it. A null ImageInfo, or a width or height of zero or less, leaves the default alone. A very flat picture is a subtler case: 2000 by 1 on a width of 990 truncates to 0, and the card would vanish. A computed height that isn't positive is ignored too, so that card stays at 501. I multiply as long before dividing so a large picture can't overflow int.

Writing to the layout params is enough during a bind, where the code does only that today. After the picture loads no bind is in progress, so changing the number would not be acted on by itself. The late path therefore asks for layout on both views after setting the height. If the computed height equals the current one, it returns without a layout pass. I leave the bind path without extra layout requests, so cards that are already right behave as before.

The visible cost is that a card without a scale can change height after it appears, and content below it moves. That follows from learning the size late, and it happens only on cards that are shaped wrongly now. Sending the scale remains the way to avoid the movement. If the load fails, onFinalImageSet is not called and the card simply keeps 167dp, so no failure handling is needed.

The width, with its side margin, is now needed in more than one method, and the default height of 167 is already written twice. I give both numbers names and put the width calculation in one small method, so the bind and the late step can't drift apart. Setting the height on ivBg and rlMeditation moves into a single method for the same reason. The class comment and the comment on rlMeditation both describe sizing as something a bind does, so they have to mention the later adjustment.

For callers nothing changes in how the holder is used. CardCellModelMeditation creates it with only the convertView, and that constructor keeps its signature. No model field or setter is involved, so cards get the new shape without anyone switching it on. The screen width still comes from the application object, so the late height uses the same basis as the bind does.

A test should pin four things. A positive scale of 1.5 on a width of 990 gives 660 and is not altered by a later load. No scale gives the default first and 660 after a 1200 by 800 picture is set, on both views. A callback arriving after the holder has been bound to a card with a scale, or without a picture, changes nothing. Unusable sizes, including the 2000 by 1 case, keep the default. It is also worth checking on a device that a picture served from memory opens at its final height without a visible jump.

@@ -3,16 +3,24 @@
  * and background image, and sends taps back to the model's action handler. renderWithCellModel
  * acts only when the model's class is exactly CardCellModelMeditation. It reads the MeditationItem
  * from the model's material model, shows or hides each text by whether it is empty, and sizes the
- * image and its container together. The two listeners set up once in the constructor read the
- * holder's cellModel field when the tap happens, not when the listener is created.
+ * image and its container together. When the image data has no usable scale, the height is set
+ * again from the real size of the picture once it has loaded. The two tap listeners set up once
+ * in the constructor read the holder's cellModel field when the tap happens, not when the
+ * listener is created.
  */
 package com.quatarel.newthefair.bean.Card.CardCellHolders;
 
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.quatarel.newthefair.R;
@@ -29,7 +37,7 @@
 public class CardCellHolderMeditation extends CardCellHolder {
     /**
      * Container behind the texts; each bind that reaches the image step sets its height to match
-     * ivBg.
+     * ivBg, and so does a finished load that changes the height of ivBg.
      */
     RelativeLayout rlMeditation;
     TextView tvTitle;
@@ -39,6 +47,15 @@
     SimpleDraweeView ivBg;
 
     private final static String TAG = CardCellHolderMeditation.class.getSimpleName();
+
+    private final static int DEFAULT_HEIGHT_DP = 167;
+    private final static int SIDE_MARGIN_DP = 15;
+
+    /**
+     * Address of the image whose loaded size may still decide the card height, or null when the
+     * last bind settled the height itself. A load that ends for another address is ignored.
+     */
+    private String sizingImageUrl;
 
     public CardCellHolderMeditation(View itemView) {
         super(itemView);
@@ -127,27 +144,26 @@
                     }
 
                     if (meditationItem.getBg_img() != null && !StringUtils.isEmpty(meditationItem.getBg_img().getUrl())) {
-                        ivBg.setImageURI(meditationItem.getBg_img().getUrl());
-                        // Width is the screen width minus 15dp on each side, and the default
-                        // height is 167dp. Example: on a 1080px screen where 15dp is 45px, width
-                        // is 990; an img_info scale of 1.5 gives a height of 990 / 1.5 = 660. A
-                        // scale of 0 or less, or no img_info, keeps 167dp.
-                        int width = NTFApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(mContext, 15) * 2;
-                        int height = DensityUtil.dip2px(mContext, 167);
+                        String imageUrl = meditationItem.getBg_img().getUrl();
                         // Scale is used as width over height, so height = width / scale, and the
-                        // int cast truncates the result.
-                        if (meditationItem.getBg_img().getImg_info() != null && meditationItem.getBg_img().getImg_info().getScale() > 0)
-                            height = (int) (width / meditationItem.getBg_img().getImg_info().getScale());
-                        // The background image and its container share one height so that the text
-                        // sits over the image. When there is no image URL, the image is cleared
-                        // and the default height is used.
-                        ivBg.getLayoutParams().height = height;
-                        rlMeditation.getLayoutParams().height = height;
-                    } else {
+                        // int cast truncates the result. Example: a width of 990 and a scale of
+                        // 1.5 give a height of 990 / 1.5 = 660.
+                        if (meditationItem.getBg_img().getImg_info() != null && meditationItem.getBg_img().getImg_info().getScale() > 0) {
+                            sizingImageUrl = null;
+                            applyBgHeight((int) (getBgWidth() / meditationItem.getBg_img().getImg_info().getScale()));
+                            ivBg.setImageURI(imageUrl);
+                        } else {
+                            // The default height goes in before the load starts, because a picture
+                            // that is already in memory may report its size at once.
+                            sizingImageUrl = imageUrl;
+                            applyBgHeight(DensityUtil.dip2px(mContext, DEFAULT_HEIGHT_DP));
+                            loadBgAndFitHeight(imageUrl);
+                        }
+                    } else {
+                        // Without an image URL the image is cleared and the default height is used.
+                        sizingImageUrl = null;
                         ivBg.setImageURI((String) null);
-                        int height = DensityUtil.dip2px(mContext, 167);
-                        ivBg.getLayoutParams().height = height;
-                        rlMeditation.getLayoutParams().height = height;
+                        applyBgHeight(DensityUtil.dip2px(mContext, DEFAULT_HEIGHT_DP));
                     }
 
                     // Only the first button's text is used, cast to ButtonActionBean. When there
@@ -164,4 +180,47 @@
         }
     }
 
+    /** Screen width minus the margin on each side: 990 on a 1080px screen where 15dp is 45px. */
+    private int getBgWidth() {
+        return NTFApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(mContext, SIDE_MARGIN_DP) * 2;
+    }
+
+    /** The image and its container share one height so that the text sits over the image. */
+    private void applyBgHeight(int height) {
+        ivBg.getLayoutParams().height = height;
+        rlMeditation.getLayoutParams().height = height;
+    }
+
+    private void loadBgAndFitHeight(final String imageUrl) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(ivBg.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        fitHeightToImage(imageUrl, imageInfo);
+                    }
+                })
+                .build();
+        ivBg.setController(controller);
+    }
+
+    /** Keeps the current height when the holder has moved on or the size is of no use. */
+    private void fitHeightToImage(String imageUrl, ImageInfo imageInfo) {
+        if (!imageUrl.equals(sizingImageUrl)) {
+            return;
+        }
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        int height = (int) ((long) getBgWidth() * imageInfo.getHeight() / imageInfo.getWidth());
+        // A very flat picture can truncate to 0, which would make the card disappear.
+        if (height <= 0 || height == ivBg.getLayoutParams().height) {
+            return;
+        }
+        applyBgHeight(height);
+        ivBg.requestLayout();
+        rlMeditation.requestLayout();
+    }
+
 }
